The booking validator tests mostly try one date or one stay length per rule. A rule that is right on that day but wrong on its neighbours would go unnoticed. Several refusals also have no counterpart showing that the same stay is accepted once its cause is gone, so a rule that refuses too much could still pass. We want the limited, managed and flex cases to cover runs of dates and lengths, and to show that each refusal comes from the rule under test. A failing check should say which value broke. Keep every existing check.

The present assertions are point samples. In the limited-home check-in test, `now` is refused, `day` is accepted, 14 nights pass and 15 fail. Nothing there says what happens on the day before `now`, for a 9-night stay, or for a 20-night stay. The pair at 14 and 15 nights is a good boundary, but a rule with a gap elsewhere would satisfy it.

The second weakness is attribution. When a check expects "Closed" or "Peak stay limit", the title identifies the rule, but it does not show that the rule fired for the right reason. The useful complement is a nearby case in which only the cause differs and the result is "passed". Some tests have such a pair already, for example the own stay at gap 2 and gap 8, but others do not.

The peak season test shows this best. Its first span is booked by group-1, which is also the user's group in the neighbouring setup, and the check-in on day + 10 is refused. A validator that ignored `groupID` and simply counted booked spans would give the same "Peak stay limit" and the test would stay green. If the span is booked by group-2 instead, the same check-in should read "passed", and the group-blind validator would fail there.

The managed test has a similar confusion. Its only check of the last available checkout is a stay of 25 nights from day + 10, which ends on day + 35 when the limit is day + 30. That stay is both late and long. A validator that refused any stay above 20 nights with "Invalid Check Out" and ignored the last checkout would satisfy the present line. A 4-night stay from day + 27 ends on day + 31, so it is late but short, and such a validator would wrongly accept it. I keep the 25-night case and put the short stays beside it.

To sweep ranges without copying assertions, I want one small helper that takes the expected title, a `LongRange` and a function from a value to a title. It compares each result through `assertEquals` with a message that contains the value. Without that message, a loop would report only two differing titles, and finding the failing day would take a debugger. The helper also keeps the existing convention that a validation becomes one string and an assertion compares that string.

I pass the function in rather than write an extension on `BookingValidator` for the single-date `validate`. The existing extension, `checkOutTitle`, relies only on the two-date call on that type. The one-date call is made today on whatever the limited and managed contexts return, and on the flex validator built directly. A lambda at the call site keeps using that same static type, so the helper assumes nothing new about the interface.

The controls also need more than one validator per test, and the managed and flex tests construct theirs inline. Repeating the whole construction for each control would bury the single thing that differs. I therefore give both homes a builder that takes a list of windows, in the manner of `limited`. The arguments stay exactly as they are in the inline versions. In particular, I do not route them through `availability`, because it also passes night restrictions, holidays and peak seasons, which the inline calls leave to the mock's defaults. Since `UnavailableStayWindow` now appears in three signatures, I import it instead of spelling out its package each time.

For limited stays, the night restriction of 3 is the clearest control. From `day`, a 4-night stay gives "Exceeds night allowance" today. I extend that to every length from 4 to 14, because the unrestricted home accepts each of those lengths and only the restriction can be the cause. Then I try 4 nights from day - 10 and from day + 40. Those stays end on day - 6 and start ten days after the restriction's last day, so both should pass. A restriction applied regardless of its dates would fail here.

The rule about stays being too close gets the same treatment by type. An own stay at gap 2 is refused today, so gap 1 should be refused too, and everything from gap 8 to gap 20 should pass. Replacing `BOOKED_SELF` with `BOOKED_OTHER` at gaps 1 to 8 should pass throughout. The present window test already accepts checking out on the very day another stay begins, so a longer gap to someone else's stay cannot reasonably be a problem.

For holidays, the present lines fix two points: a start 100 days after `now` is refused and a start 5 days after `now` passes. I widen these to 40 to 100 days and to 5 to 10 days. I leave the days between 10 and 40 out on purpose, because the exact edge of the exception and the date it is measured from probably depend on the restrictions configuration. I also add two 7-night stays, from day - 10 and day + 10, that touch neither holiday and should pass.

In the window tests I keep to the interior of each window. The stay booked from day + 3 to day + 6 should block check-ins on day + 4 and day + 5, and checkouts on those same days, while check-ins from day + 7 should pass. I do not assert a check-in on day + 6 itself. The present checks establish that a checkout may coincide with the start of another stay, but not that an arrival may coincide with its end. For the same reason I check managed checkouts up to day + 29 and from day + 31, and leave day + 30 out. Both edges deserve a check once the intended behaviour is confirmed.

Flex homes need a different control. A check-in on day + 1 passes although the own window and the `FLEX_OTHER` window both cover it. That could also happen if the validator overlooked windows early in the selection. A blackout from day + 1 to day + 3 separates the two explanations: a check-in on day + 2 and a 4-night stay from `day` should then both read "Closed". With no windows at all, the days that were closed should open again, and stays of 6 to 12 nights should pass.

The 14-night flex stay already reads "Invalid date selection" although it crosses the blackout, so the selection is evidently judged before the blackout. Extending that check to 16 nights follows the same order. Stays of 10 to 12 nights finish after the blackout but inside the selection, so they should keep the "Closed" title that the 11-night stay has now.

No present check disappears: each single value is either kept or falls inside a range that expects the same title. The opening comment has to change, because it says that the managed and flex cases build their contexts inline. The new expectations are extrapolated from the ones already there, so they still have to be run against the validators. The group-2 peak case is the one I would look at first, since it depends on nothing else in the season refusing a 3-night stay in the open span.

@@ -3,9 +3,10 @@
  * rejection by the title of the BookingValidationError it throws. Every date counts from a fixed
  * now and a day 100 days later, so results do not depend on when the test runs. limited and
  * availability build a limited-home context from mock home, restrictions and availability data
- * with optional windows, night restrictions, holidays and peak seasons; the managed and flex cases
- * build theirs inline. failure and checkOutTitle turn a validation into "passed" or the error
- * title, so each assertion compares one string.
+ * with optional windows, night restrictions, holidays and peak seasons; managed and flex build
+ * theirs from a list of windows. failure and checkOutTitle turn a validation into "passed" or the
+ * error title, so each assertion compares one string, and assertEach repeats that comparison over a
+ * run of dates or stay lengths.
  */
 package com.calretix.ember.data.models.booking
 
@@ -20,6 +21,7 @@
 import com.calretix.ember.data.models.booking_availability_conf.Holiday
 import com.calretix.ember.data.models.booking_availability_conf.NightsRestriction
 import com.calretix.ember.data.models.booking_availability_conf.PeakSeason
+import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow
 import com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow.Type
 import com.calretix.ember.data.models.home.HomeType
 import com.calretix.ember.data.models.home.PeakSeason as HomePeakSeason
@@ -62,7 +64,7 @@
      * so only the rule under test can reject.
      */
     private fun availability(
-        windows: List<com.calretix.ember.data.models.booking_availability_conf.UnavailableStayWindow> = listOf(),
+        windows: List<UnavailableStayWindow> = listOf(),
         nightsRestrictions: List<NightsRestriction> = listOf(),
         holidays: List<Holiday> = listOf(),
         peakSeasons: List<PeakSeason> = listOf(),
@@ -75,6 +77,34 @@
     )
 
     /**
+     * A managed home with the given windows; its last available checkout is day + 30.
+     */
+    private fun managed(windows: List<UnavailableStayWindow> = listOf()) = ManagedHomeBookingContext(
+        now = now,
+        home = createMockHome(homeType = HomeType.MANAGED, ownership = listOf(ownership), users = listOf(user)),
+        availabilityConfig = createMockBookingAvailabilityConf(
+            lastCheckoutAvailable = day.plusDays(30),
+            unavailableStayWindows = windows,
+        ),
+        user = user,
+        stays = listOf(),
+    ).validator()
+
+    /**
+     * The flex validator is built directly from a context whose selection runs day to day + 13.
+     */
+    private fun flex(windows: List<UnavailableStayWindow> = listOf()) = FlexHomeBookingValidator(FlexHomeBookingContext(
+        now = now,
+        start = day,
+        end = day.plusDays(13),
+        home = createMockHome(homeType = HomeType.FLEX),
+        availabilityConfig = createMockBookingAvailabilityConf(
+            lastCheckoutAvailable = now.plusYears(1),
+            unavailableStayWindows = windows,
+        ),
+    ))
+
+    /**
      * Only BookingValidationError is caught; any other exception still fails the test, and a
      * validation that returns normally reads as "passed".
      */
@@ -93,17 +123,28 @@
     private fun BookingValidator.checkOutTitle(checkIn: LocalDate, nights: Long) =
         failure { validate(checkIn, checkIn.plusDays(nights)) }
 
+    /**
+     * Expects the same title for every value of the range and names the value in the message when
+     * one differs.
+     */
+    private fun assertEach(title: String, values: LongRange, result: (Long) -> String) {
+        for (value in values) {
+            assertEquals("for $value", title, result(value))
+        }
+    }
+
     @Test
     fun limitedHomeCheckInAndCheckOut() {
         val validator = limited()
-        // A check-in on now itself is refused, while one 100 days out passes.
-        assertEquals("Invalid check in", failure { validator.validate(now) })
-        assertEquals("passed", failure { validator.validate(day) })
+        // A check-in on now itself or on the three days before it is refused, while those 100 to
+        // 130 days out pass.
+        assertEach("Invalid check in", -3L..0L) { failure { validator.validate(now.plusDays(it)) } }
+        assertEach("passed", 0L..30L) { failure { validator.validate(day.plusDays(it)) } }
         assertEquals("Invalid Check Out", validator.checkOutTitle(day, 0))
-        // 14 nights pass and 15 fail with the max-length title, so in this setup the limit sits at
-        // 14.
-        assertEquals("passed", validator.checkOutTitle(day, 14))
-        assertEquals("Exceeds max stay length", validator.checkOutTitle(day, 15))
+        // 3 to 14 nights pass and 15 or more fail with the max-length title, so in this setup the
+        // limit sits at 14.
+        assertEach("passed", 3L..14L) { validator.checkOutTitle(day, it) }
+        assertEach("Exceeds max stay length", 15L..21L) { validator.checkOutTitle(day, it) }
     }
 
     @Test
@@ -111,17 +152,22 @@
         // With NightsRestriction(3, day, day + 30), a 4-night stay from day is refused and a
         // 3-night one passes.
         val restricted = limited(availability(nightsRestrictions = listOf(NightsRestriction(3, day, day.plusDays(30)))))
-        assertEquals("Exceeds night allowance", restricted.checkOutTitle(day, 4))
+        assertEach("Exceeds night allowance", 4L..14L) { restricted.checkOutTitle(day, it) }
         assertEquals("passed", restricted.checkOutTitle(day, 3))
-
-        // An own stay two days after a four-night stay is too close; eight days after is not.
-        val ownStay = { gap: Long ->
-            limited(availability(listOf(createMockUnavailableWindow(Type.BOOKED_SELF, day.plusDays(4 + gap), day.plusDays(8 + gap)))))
+        // Four nights pass when the whole stay lies before or after the restricted days.
+        assertEquals("passed", restricted.checkOutTitle(day.minusDays(10), 4))
+        assertEquals("passed", restricted.checkOutTitle(day.plusDays(40), 4))
+
+        // An own stay up to two days after a four-night stay is too close; eight or more is not.
+        val stayAfter = { type: Type, gap: Long ->
+            limited(availability(listOf(createMockUnavailableWindow(type, day.plusDays(4 + gap), day.plusDays(8 + gap)))))
         }
         // The 4-night stay checks out on day + 4; gap 2 puts the own stay at day + 6 to day + 10,
         // gap 8 at day + 12 to day + 16.
-        assertEquals("Stays are too close", ownStay(2).checkOutTitle(day, 4))
-        assertEquals("passed", ownStay(8).checkOutTitle(day, 4))
+        assertEach("Stays are too close", 1L..2L) { stayAfter(Type.BOOKED_SELF, it).checkOutTitle(day, 4) }
+        assertEach("passed", 8L..20L) { stayAfter(Type.BOOKED_SELF, it).checkOutTitle(day, 4) }
+        // Another owner's stay is never too close.
+        assertEach("passed", 1L..8L) { stayAfter(Type.BOOKED_OTHER, it).checkOutTitle(day, 4) }
     }
 
     @Test
@@ -131,10 +177,18 @@
         }
         // The holidays fall on from + 1 and from + 4, both inside a 7-night stay from from; 100
         // days out that stay is refused.
-        assertEquals("Exceeds holiday limit", limited(availability(holidays = holidays(day))).checkOutTitle(day, 7))
-        val soon = now.plusDays(5)
-        // The same pattern starting five days after now passes.
-        assertEquals("passed", limited(availability(holidays = holidays(soon))).checkOutTitle(soon, 7))
+        // So is the same pattern from any start 40 or more days out.
+        val startingIn = { days: Long ->
+            val from = now.plusDays(days)
+            limited(availability(holidays = holidays(from))).checkOutTitle(from, 7)
+        }
+        assertEach("Exceeds holiday limit", 40L..100L) { startingIn(it) }
+        // The same pattern starting five to ten days after now passes.
+        assertEach("passed", 5L..10L) { startingIn(it) }
+        // Seven nights that end before both holidays or begin after them pass as well.
+        val far = limited(availability(holidays = holidays(day)))
+        assertEquals("passed", far.checkOutTitle(day.minusDays(10), 7))
+        assertEquals("passed", far.checkOutTitle(day.plusDays(10), 7))
     }
 
     @Test
@@ -143,10 +197,13 @@
         val validator = limited(availability(listOf(other)))
         // The error title is the window's own; a check-in on day + 4 lies inside day + 3 to day +
         // 6, as does a stay ending on day + 5.
-        assertEquals("Booked", failure { validator.validate(day.plusDays(4)) })
-        assertEquals("Booked", validator.checkOutTitle(day, 5))
+        assertEach("Booked", 4L..5L) { failure { validator.validate(day.plusDays(it)) } }
+        assertEach("Booked", 4L..5L) { validator.checkOutTitle(day, it) }
         // Back to back: checking out on the day the other stay checks in is allowed.
         assertEquals("passed", validator.checkOutTitle(day, 3))
+        // From the day after the other stay ends, check-ins and whole stays pass again.
+        assertEach("passed", 7L..14L) { failure { validator.validate(day.plusDays(it)) } }
+        assertEach("passed", 3L..14L) { validator.checkOutTitle(day.plusDays(7), it) }
     }
 
     @Test
@@ -169,9 +226,24 @@
         // With maxStaysPerShare = 1 and group-1 already holding s1, a check-in on day + 10 and a
         // stay from day + 8 are refused, while day + 20 to day + 23, past the listed spans,
         // passes.
-        assertEquals("Peak stay limit", failure { validator.validate(day.plusDays(10)) })
-        assertEquals("Peak stay limit", validator.checkOutTitle(day.plusDays(8), 3))
+        assertEach("Peak stay limit", 8L..12L) { failure { validator.validate(day.plusDays(it)) } }
+        assertEach("Peak stay limit", 2L..5L) { validator.checkOutTitle(day.plusDays(8), it) }
         assertEquals("passed", validator.checkOutTitle(day.plusDays(20), 3))
+
+        // When another group holds the first span, group-1 has no peak stay yet and the open span
+        // is free to book.
+        val otherSeason = season.copy(
+            spans = listOf(
+                PeakSeason.Span(day, day.plusDays(7), isBooked = true, groupID = "group-2", stayID = "s2"),
+                PeakSeason.Span(day.plusDays(7), day.plusDays(14)),
+            ),
+        )
+        val unused = limited(
+            availability(peakSeasons = listOf(otherSeason)),
+            listOf(HomePeakSeason(season.id, season.name, maxStaysPerShare = 1, nightsReleaseWindow = 14)),
+        )
+        assertEach("passed", 8L..12L) { failure { unused.validate(day.plusDays(it)) } }
+        assertEquals("passed", unused.checkOutTitle(day.plusDays(8), 3))
     }
 
     @Test
@@ -179,24 +251,21 @@
         val blackout = createMockUnavailableWindow(Type.BLACKOUT, day.plusDays(5), day.plusDays(9), title = "Closed")
         // Here the last available checkout is day + 30 and a blackout titled Closed covers day + 5
         // to day + 9.
-        val validator = ManagedHomeBookingContext(
-            now = now,
-            home = createMockHome(homeType = HomeType.MANAGED, ownership = listOf(ownership), users = listOf(user)),
-            availabilityConfig = createMockBookingAvailabilityConf(
-                lastCheckoutAvailable = day.plusDays(30),
-                unavailableStayWindows = listOf(blackout),
-            ),
-            user = user,
-            stays = listOf(),
-        ).validator()
-        assertEquals("Invalid check in", failure { validator.validate(now) })
-        assertEquals("Closed", failure { validator.validate(day.plusDays(6)) })
-        // Six nights from day end on day + 6, inside the blackout; four nights end on day + 4,
-        // before it.
-        assertEquals("Closed", validator.checkOutTitle(day, 6))
+        val validator = managed(listOf(blackout))
+        assertEach("Invalid check in", -3L..0L) { failure { validator.validate(now.plusDays(it)) } }
+        assertEach("Closed", 6L..8L) { failure { validator.validate(day.plusDays(it)) } }
+        // Six to eight nights from day end inside the blackout; four nights end on day + 4, before
+        // it.
+        assertEach("Closed", 6L..8L) { validator.checkOutTitle(day, it) }
         assertEquals("passed", validator.checkOutTitle(day, 4))
+        // Without the blackout the same check-ins and stays pass.
+        assertEach("passed", 6L..8L) { failure { managed().validate(day.plusDays(it)) } }
+        assertEach("passed", 6L..8L) { managed().checkOutTitle(day, it) }
         // Checkout on day + 35 lies past the last available checkout, day + 30.
         assertEquals("Invalid Check Out", validator.checkOutTitle(day.plusDays(10), 25))
+        // Four nights are refused as well once they end past day + 30, and pass up to day + 29.
+        assertEach("Invalid Check Out", 27L..29L) { validator.checkOutTitle(day.plusDays(it), 4) }
+        assertEach("passed", 20L..25L) { validator.checkOutTitle(day.plusDays(it), 4) }
     }
 
     @Test
@@ -205,29 +274,26 @@
         // A FLEX_OTHER window wholly inside the selection is dropped by the context.
         val flexOther = createMockUnavailableWindow(Type.FLEX_OTHER, day.plusDays(1), day.plusDays(3), title = "Other owner")
         val blackout = createMockUnavailableWindow(Type.BLACKOUT, day.plusDays(5), day.plusDays(9), title = "Closed")
-        // The flex validator is built directly from a context whose selection runs day to day +
-        // 13.
-        val validator = FlexHomeBookingValidator(FlexHomeBookingContext(
-            now = now,
-            start = day,
-            end = day.plusDays(13),
-            home = createMockHome(homeType = HomeType.FLEX),
-            availabilityConfig = createMockBookingAvailabilityConf(
-                lastCheckoutAvailable = now.plusYears(1),
-                unavailableStayWindows = listOf(own, flexOther, blackout),
-            ),
-        ))
-        assertEquals("Invalid date selection", failure { validator.validate(day.minusDays(1)) })
+        val validator = flex(listOf(own, flexOther, blackout))
+        assertEach("Invalid date selection", -3L..-1L) { failure { validator.validate(day.plusDays(it)) } }
         // A check-in on day + 1 passes although the own BOOKED_SELF window and the dropped
         // FLEX_OTHER one both cover it.
         assertEquals("passed", failure { validator.validate(day.plusDays(1)) })
-        assertEquals("Closed", failure { validator.validate(day.plusDays(6)) })
+        assertEach("Closed", 6L..8L) { failure { validator.validate(day.plusDays(it)) } }
         // Four nights from day span the own and FLEX_OTHER windows and still pass.
         assertEquals("passed", validator.checkOutTitle(day, 4))
-        assertEquals("Closed", validator.checkOutTitle(day, 6))
+        assertEach("Closed", 6L..8L) { validator.checkOutTitle(day, it) }
         // A stay that spans the whole blackout, checking out after it ends, is blocked as well.
-        assertEquals("Closed", validator.checkOutTitle(day, 11))
+        assertEach("Closed", 10L..12L) { validator.checkOutTitle(day, it) }
         // Checkout on day + 14 is one day past the selection's end.
-        assertEquals("Invalid date selection", validator.checkOutTitle(day, 14))
+        assertEach("Invalid date selection", 14L..16L) { validator.checkOutTitle(day, it) }
+
+        // A blackout on the days of the FLEX_OTHER window does block them.
+        val early = flex(listOf(createMockUnavailableWindow(Type.BLACKOUT, day.plusDays(1), day.plusDays(3), title = "Closed")))
+        assertEquals("Closed", failure { early.validate(day.plusDays(2)) })
+        assertEquals("Closed", early.checkOutTitle(day, 4))
+        // Without any window the days closed above are open.
+        assertEach("passed", 6L..8L) { failure { flex().validate(day.plusDays(it)) } }
+        assertEach("passed", 6L..12L) { flex().checkOutTitle(day, it) }
     }
 }
